A plugin's modules and service references are not dependable while the plugin is starting, stopping or restarting. Listing all modules can fail with a ConcurrentModificationException if a module is added or removed at that moment. Asking for a service reference can return one that has already been released. If one reference fails to release, the remaining ones stay live and are handed out again later.

Listing must always succeed, a requested reference must be usable, and every reference must get its release attempt and be forgotten, with the failure still reported to the caller. Results and ordering otherwise stay as they are.

The plugin keeps two maps that several threads touch: the modules and the created service references. The class comment says each is guarded by its own lock, and the methods mostly follow that. The trouble sits in the few spots where the rule is applied incompletely, and all of them show up while the plugin's lifecycle is moving, when modules come and go and references are torn down.

The clearest case is the argument-free getModules. The map is a Collections.synchronizedMap, whose wrapper protects single calls only, and the field comment already says that iteration has to lock the map explicitly. Yet this method streams over the values view without any lock. The stream walks the underlying LinkedHashMap, so an addModule or removeModule on another thread in the middle of that walk can surface as a ConcurrentModificationException.

Say the map holds modules a, b and c, one thread is collecting them, and a second thread adds d after a has been visited. Under the present lines the first thread can fail with that exception instead of getting any list. With a copy taken under the lock it gets either a, b and c or all four, depending on who reaches the lock first, and both are truthful answers. This path matters because the abstract framework class loops over plugin.getModules(), so an exception here breaks whatever that loop is doing.

The class-filtering overload does lock, but it holds the lock for too long. It calls getObjectClass on every module and then sorts with OrderComparator, which may ask modules for their order, all inside the synchronized block. Those calls run module code, and some of it probably resolves classes. I don't want arbitrary module code running while every addModule and getModule waits behind it.

So both listings should start from one small private copy step: lock the map, copy the values into a new ArrayList, unlock. Filtering and sorting then happen on data that belongs to the caller. Wrapping the stream in a synchronized block would cure the exception alone, but it would spread the long lock hold to the second method as well. A ConcurrentHashMap would lose insertion order, which decides how modules of equal order are arranged.

The returned lists keep their properties. List.sort on an ArrayList is stable, just as sorting an ordered stream is, so modules with equal order still come out in insertion order. Both methods still return a fresh, mutable ArrayList. The modules field should become final too, because the map object doubles as the lock and a lock that could be reassigned guards nothing.

On the service side, getServiceReference looks only at whether the map contains the descriptor. If it does, the stored reference is returned whatever its condition. But releaseServiceReferences tests isReleased before releasing, which shows that a reference can be released on its own while it remains in the map. From then on every caller with an equal descriptor receives the dead object, until the whole map is cleared.

For example, descriptor D maps to reference R1, and somebody releases R1 directly. Today the next call with D finds the key and returns R1, whose isReleased is true. Under the new condition the stored entry counts only if it exists and is not released, so the call builds R2, stores it under D in place of R1 and returns it. A further call returns R2 again, so sharing works as before for live references. ComponentImportModule obtains its service through this method, so it benefits without any change of its own.

The state check has a gap as well. It runs before the lock is taken, so a thread can pass it while the plugin is ACTIVE, lose the processor, and come back after the references have been released and the map cleared. It then stores a new reference that belongs to a plugin already going down. I repeat the check inside the lock. Assuming the framework releases references once the bundle has left ACTIVE and STARTING, which is probably the case but should be confirmed, the late thread now gets the IllegalStateException it deserves.

I keep the first check outside the lock too, although it looks redundant. Without it, a caller asking a plugin that is clearly stopping would have to wait for the release loop to finish before being refused. If a release were itself waiting on that caller, the two would block each other. Refusing early preserves the quick answer such callers get today, and the second check handles only the narrow window between the test and the lock.

The last weakness is in releaseServiceReferences. If release throws for one reference, the loop ends there, the later references are never released and the clear is skipped. With R1 and R2 in the map and R1 visited first and failing, R2 stays live and both entries remain. If the plugin becomes active again, a request for R2's descriptor returns that leftover from the earlier run.

The new loop catches a RuntimeException from each release, keeps the first and attaches later ones to it as suppressed. In the same example R1 fails, R2 is still released, the map is emptied, and R1's exception is thrown once the lock is let go. The caller still learns of the failure, with the same exception object as before when only one fails. I skip attaching when the same instance is thrown twice, because addSuppressed refuses an exception as its own suppressed one. Errors are not caught: carrying on after something like an OutOfMemoryError is not a sensible promise.

Clearing the map after a failure is a deliberate choice. Keeping the failed entry would allow a second release attempt, but it would also let a reference in an unknown condition be handed out after a restart. Since the task asks that a requested reference be usable, forgetting it is the safer side, and the thrown exception carries the evidence. One visible consequence is that serviceReferencesCleared can return true after a release that reported a failure.

Tests should pin a few things down. Listing modules in a loop while another thread adds and removes them must never throw, and equal-order modules must keep insertion order in both listings. Two calls with an equal descriptor must return the same live reference, and a different one after the first is released. A failing release must not stop the others, must leave the map cleared and must still reach the caller. The late-creation window can be exercised with a bundle mock that reports ACTIVE on the first state read and STOPPING on the second, expecting an IllegalStateException and no stored reference.

@@ -5,7 +5,9 @@
  * while the context and modules are set from outside this class through setContext, addModule and
  * removeModule. Message lookup and service references require the bundle to be ACTIVE or STARTING,
  * and the plugin store requires a context to be set. Modules and created service references are
- * shared mutable state, each guarded by its own lock.
+ * shared mutable state, each guarded by its own lock: modules are listed from a copy taken under
+ * their lock, and a created service reference is handed out again only while it has not been
+ * released.
  */
 package com.valdador.plugin.framework.core;
 
@@ -37,7 +39,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.osgi.framework.Bundle;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -75,13 +76,15 @@
     /**
      * Keyed by module key in insertion order, so a second module with the same key replaces the
      * first. The synchronized wrapper guards single calls, and iteration has to lock the map
-     * explicitly.
-     */
-    private Map<String, Module<?>> modules = Collections.synchronizedMap(new LinkedHashMap<>());
-
-    /**
-     * Holds one reference per service descriptor, created lazily and shared until
-     * releaseServiceReferences clears the map; all access synchronizes on the map itself.
+     * explicitly, which is why listings go through copyModules. The field is final because the
+     * map itself is the lock.
+     */
+    private final Map<String, Module<?>> modules = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Holds one reference per service descriptor, created lazily and shared until it is released
+     * or releaseServiceReferences clears the map. All access synchronizes on the map itself, and
+     * so does the state check that permits a new entry.
      */
     private final Map<ServiceDescriptor, ServiceReference<?>> createdReferences = new HashMap<>();
 
@@ -290,14 +293,34 @@
         throw new IllegalStateException("Plugin [" + this + "] is not started");
     }
 
+    /**
+     * Returns the reference which current plugin holds for the given service, creating it when
+     * there is none or when the previous one has been released.
+     *
+     * @param serviceDescriptor
+     *            descriptor of the service to refer to
+     * @return the service reference, shared between callers until it is released
+     * @throws IllegalArgumentException
+     *             if {@code serviceDescriptor} is not defined
+     * @throws IllegalStateException
+     *             if plugin is neither active nor starting
+     */
+    @SuppressWarnings("unchecked")
     public <T> ServiceReference<T> getServiceReference(ServiceDescriptor serviceDescriptor) {
         Assert.notNull(serviceDescriptor, "Service descriptor must not be null");
+        // Refuses early, so callers of a stopping plugin do not wait for its references to be
+        // released.
         validateActiveOrStarting();
         synchronized (this.createdReferences) {
+            // The state may have changed while waiting for the lock. Without this second check a
+            // reference could be created after releaseServiceReferences has already run.
+            validateActiveOrStarting();
             // Repeated calls with an equal descriptor return the same reference, so
-            // ServiceDescriptor equality decides when a reference is shared.
-            if (this.createdReferences.containsKey(serviceDescriptor)) {
-                return (TrackingServiceReference) this.createdReferences.get(serviceDescriptor);
+            // ServiceDescriptor equality decides when a reference is shared. A reference released
+            // on its own is still in the map and gets replaced below.
+            ServiceReference<?> existing = this.createdReferences.get(serviceDescriptor);
+            if (existing != null && !existing.isReleased()) {
+                return (ServiceReference<T>) existing;
             }
             TrackingServiceReference<T> reference = new TrackingServiceReference<>(this, serviceDescriptor);
             this.createdReferences.put(serviceDescriptor, reference);
@@ -311,17 +334,35 @@
         }
     }
 
+    /**
+     * Releases all service references created by current plugin and forgets them. A reference which
+     * fails to release does not keep the others from being released; the first failure is rethrown
+     * at the end, with any further ones attached as suppressed exceptions.
+     */
     protected void releaseServiceReferences() {
+        RuntimeException failure = null;
         synchronized (this.createdReferences) {
             // Already released references are skipped so none is released twice; the map is then
-            // emptied, which makes serviceReferencesCleared return true and makes later calls
-            // create fresh references.
+            // emptied even after a failure, which makes serviceReferencesCleared return true and
+            // makes later calls create fresh references.
             for (ServiceReference<?> reference : this.createdReferences.values()) {
-                if (!reference.isReleased()) {
-                    reference.release();
+                try {
+                    if (!reference.isReleased()) {
+                        reference.release();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added as suppressed to itself.
+                        failure.addSuppressed(e);
+                    }
                 }
             }
             this.createdReferences.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -358,33 +399,43 @@
         // Returns a new list sorted with Spring's OrderComparator: PriorityOrdered modules come
         // first, then the rest by order value, with non-Ordered modules last. Because the sort is
         // stable, modules with equal order keep their insertion order.
-        return this.modules.values().stream().sorted(OrderComparator.INSTANCE)
-                .collect(Collectors.toCollection(ArrayList::new));
+        List<Module<?>> result = copyModules();
+        result.sort(OrderComparator.INSTANCE);
+        return result;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> List<Module<T>> getModules(Class<T> cls) {
         List<Module<T>> result = new ArrayList<>();
-        // Iterating over a synchronized map's values has to hold the map lock, otherwise a
-        // concurrent addModule could cause a ConcurrentModificationException.
-        synchronized (this.modules) {
-            for (Module<?> moduleDescriptor : this.modules.values()) {
-                Class<?> clazz = moduleDescriptor.getObjectClass();
-                // Matches by assignability, so asking for a supertype or interface returns modules
-                // of every subtype; for example, Object.class returns every module.
-                if (cls.isAssignableFrom(clazz)) {
-                    result.add((Module<T>) moduleDescriptor);
-                }
+        // Filtering and sorting call into the modules, so both work on a copy and leave the map
+        // lock free for other threads.
+        for (Module<?> moduleDescriptor : copyModules()) {
+            Class<?> clazz = moduleDescriptor.getObjectClass();
+            // Matches by assignability, so asking for a supertype or interface returns modules
+            // of every subtype; for example, Object.class returns every module.
+            if (cls.isAssignableFrom(clazz)) {
+                result.add((Module<T>) moduleDescriptor);
             }
-            return result.stream().sorted(OrderComparator.INSTANCE)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        }
+        }
+        result.sort(OrderComparator.INSTANCE);
+        return result;
     }
 
     @Override
     public String toString() {
         return "key:" + getKey() + ", version:" + getVersion();
+    }
+
+    /**
+     * Copies the current modules in insertion order. The copy belongs to the caller, which may
+     * iterate over it and sort it without holding the map lock.
+     */
+    private List<Module<?>> copyModules() {
+        // Holding the map lock keeps a concurrent addModule or removeModule out of the copying.
+        synchronized (this.modules) {
+            return new ArrayList<>(this.modules.values());
+        }
     }
 
     private void validateActiveOrStarting() {
